The configuration's default values are scattered as bare literals across the Builder's field initializers, the Builder constructor and the config constructor. The config constructor also converts the context to the application context a second time, even though the Builder already does this. Gather the defaults into one named place and drop the redundant conversion, without changing any resulting value.

Today the defaults come from three different spots. The Builder's field initializers hold the 50 MiB disk size written as `50 * 1024 * 1024`, plus the connect and read timeouts of 15000 and 30000. The Builder constructor divides `Runtime.getRuntime().maxMemory()` by a bare 8. The config constructor holds the `"image_loader/v1"` subdirectory name inline in a ternary. Anyone changing a default, or checking that the class header's description still holds, has to hunt through all three. The config constructor also calls `builder.context.getApplicationContext()`, but the Builder constructor already stored `context.getApplicationContext()` in that field. The second call is redundant work that makes the object look as if it might receive an Activity.

I want one block of private static constants at the top of the class, one per default: disk size, connect timeout, read timeout, heap divisor and disk subdirectory. The Builder and the constructor then both read from it. The constants go in the outer class rather than inside Builder because the subdirectory default is resolved by the outer constructor, not by the Builder. Keeping everything in one block is the point. I considered moving the disk-directory fallback into `build()` so that all defaults sit in the Builder. I reject that because the constructor is public and takes a Builder directly, so anyone calling it that way would lose the fallback. The memory size must also stay computed in the Builder constructor, as its comment promises, so only the literal 8 becomes a named divisor.

For the context, the constructor simply takes `builder.context` as it is. The Builder can only be created through its constructor, which always stores the application context. Calling `getApplicationContext()` on an application context yields that same application, so `getAppContext()` still returns the same object. A NullPointerException for a null context still comes from the Builder constructor, as documented there.

Values must not move. The disk size constant is written `50L * 1024 * 1024`, which equals 52428800, the same as the old int expression widened to long. With a 256 MiB heap limit, the memory cache is 268435456 / 8 = 33554432 bytes both before and after. A Builder built without `diskCacheDir` yields `<cacheDir>/image_loader/v1` in both versions. A Builder given an explicit directory keeps it in both. The timeouts stay 15000 and 30000, and `logEnabled` keeps its explicit false. `LoadEngine` uses only the getters and `ImageLoader` uses the getters and the Builder constructor, none of whose signatures change, so no other code is affected. The comment about the default directory stays accurate.

A test should build a config from a bare Builder and pin each getter to the values above: disk size 52428800, timeouts 15000 and 30000, logging false, memory size equal to `maxMemory() / 8`, and a disk directory named v1 whose parent is image_loader under the cache directory. It should also assert that `getAppContext()` is the application context when the Builder is given a non-application context.

@@ -20,17 +20,25 @@
     private final int readTimeout;
     private final boolean logEnabled;
 
+    // Every default lives here so the Builder and the constructor read the same values.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final String DEFAULT_DISK_CACHE_SUBDIR = "image_loader/v1";
+
     /**
      * The constructor reads the builder's fields directly, so it captures the Builder's state at
      * call time; later Builder changes don't affect this object.
      */
     public ImageLoaderConfig(Builder builder) {
-        this.appContext = builder.context.getApplicationContext();
+        // The Builder already holds the application context, so it is taken as is.
+        this.appContext = builder.context;
         this.memoryCacheSize = builder.memoryCacheSize;
         this.diskCacheSize = builder.diskCacheSize;
         // The default directory is image_loader/v1 under the app's cache dir, where the system may
         // reclaim files when storage runs low.
-        this.diskCacheDir = builder.diskCacheDir != null ? builder.diskCacheDir : new File(appContext.getCacheDir(), "image_loader/v1");
+        this.diskCacheDir = builder.diskCacheDir != null ? builder.diskCacheDir : new File(appContext.getCacheDir(), DEFAULT_DISK_CACHE_SUBDIR);
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.logEnabled = builder.logEnabled;
@@ -67,10 +75,10 @@
     public static class Builder {
         private final Context context;
         private long memoryCacheSize;
-        private long diskCacheSize = 50 * 1024 * 1024;
+        private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         private File diskCacheDir;
-        private int connectTimeout = 15000;
-        private int readTimeout = 30000;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
         private boolean logEnabled = false;
 
         /**
@@ -81,7 +89,7 @@
             this.context = context.getApplicationContext();
             // Example: with a 256 MiB heap limit, the default memory cache is 32 MiB. The value is
             // computed when the Builder is constructed, not at build().
-            this.memoryCacheSize = Runtime.getRuntime().maxMemory() / 8;
+            this.memoryCacheSize = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
         }
 
         public Builder memoryCacheSize(long memoryCacheSize) {
